The stake-list check in the challenger race helper moves the selection twice. Each move is written out as a key press followed by a hand-rolled anonymous wait on the selected row. The two copies differ only in key and row. Each move should read as one step so the row-redraw check stays readable.

In meetChallenger0AndRace, the check that the stake list repaints its rows moves the selection down and back up. Each move is the same pair of lines. First StartUpTest.press(display, key) is called. Then a waitFor wraps an anonymous Callable<Boolean> whose only difference is the literal compared with Main.getValue(): 1 after pressing -2, 0 after pressing -1. The anonymous class takes most of a long line each time. That buries the intent, "go to Double, then back to Race", under boilerplate, and a third move would copy it again.

The file already handles the scene case this way: waitForScene wraps the same Callable pattern for Main.getScene(). I am adding a matching static helper next to it, moveSelection(key, row), that presses the key and waits until Main.getValue() equals row. Putting the press inside the helper, rather than adding only a waitForValue, fits how the list is driven here. A move is always a key followed by waiting for the row it lands on, and pairing them keeps each key and the row it lands on together in one call. The row parameter has to be final for the anonymous class, as scene already is in waitForScene.

The Thread.sleep(300) between the two moves stays where it is, at the call site with its "painted" comment. It belongs to the repaint check, not to moving the selection. The later stakeRows() call already sleeps on its own, so I keep the helper free of sleeps. Everything else runs exactly as before. For example, moveSelection(-2, 1) presses -2 and returns once getValue() is 1, just like the current two lines. moveSelection(-1, 0) presses -1 and returns at 0. assertArrayEquals(rows, stakeRows()) still compares the same captures. CheatsTest sets RaceTest.display and calls meetChallenger0AndRace, and it sees no difference. The helper reads the static display field, which is set before any call.

No check is dropped or loosened. Both waits still go through StartUpTest.waitFor with the same conditions.

@@ -85,11 +85,9 @@
         StartUpTest.press(display, -5);
         waitForScene(15);
         boolean[] rows = stakeRows();
-        StartUpTest.press(display, -2); // Double, then back up to Race: the rows are drawn anew
-        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.getValue() == 1; } });
+        moveSelection(-2, 1); // Double, then back up to Race: the rows are drawn anew
         Thread.sleep(300); // painted
-        StartUpTest.press(display, -1);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.getValue() == 0; } });
+        moveSelection(-1, 0);
         assertArrayEquals(rows, stakeRows());
         final int stake = Main.stake;
         StartUpTest.press(display, -5); // Race
@@ -126,6 +124,12 @@
         }
     }
 
+    /** Presses a key in a list screen and waits until the selection stands on the given row. */
+    static void moveSelection(int key, final int row) throws Exception {
+        StartUpTest.press(display, key);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return Main.getValue() == row; } });
+    }
+
     static void waitForScene(final int scene) throws Exception {
         waitFor(new Callable<Boolean>() { public Boolean call() { return Main.getScene() == scene; } });
     }
